The vehicle list screen shows "Internet Connection error..!!" for almost every kind of failure. That covers a failed call, but also a reply that is not JSON, a reply without a vehicle list, and a single vehicle entry without a registration number. In that last case one bad entry hides every good vehicle and leaves the shared vehicle list half filled, and other screens read that list. An account with no vehicles gets a blank screen and no explanation. Each case needs its own clear message, and one bad entry should no longer block the rest.

Today `LoadListSynch` runs `TrackCallVehicle` in `doInBackground`. If that call throws, it prints the stack trace and returns a null `response`. `onPostExecute` then builds a `JSONObject` from whatever came back, all inside one `try` with a blanket `catch (Exception e)`, and that catch shows "Internet Connection error..!!". So the toast appears for a null response, for a body that is not JSON, for a missing or mistyped `VehicleMaster` field and for an entry without `RegNo`. Only the network case is really a connection problem. The other cases point the user at their Wi-Fi when the server reply is at fault.

The most harmful case is the one the loop comment already admits. `Global.lstTotalVehicles` is replaced by a fresh empty list before the loop and then filled one entry at a time with `getJSONObject(i).getString("RegNo")`. When an entry lacks `RegNo`, `getString` throws part way through. The global then holds only the vehicles before the bad one, and `setAdapter` is never reached. The screen stays empty, yet other screens that read the same global, such as the summary report spinner, see a shortened list. One malformed record hides every vehicle and also corrupts shared state.

I want each kind of failure to be detected at the point where it can be told apart. In `doInBackground` I keep the caught exception in a new field `failure`, next to `response` and `dialog`. In `onPostExecute` I check that first, together with a null response, and show the existing "Internet Connection error..!!" text, because that case really is a connection problem. Then I return before any parsing. A reply that is only whitespace gets its own message about an empty reply. After those checks the `JSONObject` constructor is never handed null, so the old path where a `NullPointerException` was turned into a connection message goes away.

I could have kept one catch and looked at the exception type inside it. But a null response and a parse error both surface as exceptions from the same constructor, and the type alone does not say whether the call failed or the body was bad. Checking the recorded failure before parsing keeps that clear and keeps the catch narrow. The catch becomes `catch (JSONException e)` with the message "Unexpected reply from server, please try again.". That needs a new `org.json.JSONException` import. The JSON calls in that block are the only things there that can reasonably fail, so a narrower catch no longer hides programming errors behind a network message.

A reply that parses but has neither `error` nor `VehicleMaster` gets an `else if` with its own toast. Without it, `getJSONArray` would throw and produce the generic unexpected-reply message. If `VehicleMaster` is present but is not an array, `getJSONArray` still throws `JSONException`, and the unexpected-reply message is right for that case.

For the loop I build the registration numbers into a local `lstLoaded` and assign it to `Global.lstTotalVehicles` only after the loop ends. The existing comment says each load starts a new list so stale numbers are not kept. That still holds, and now the global is never seen half built. Each entry is read with `optJSONObject(i)`. An entry that is not an object, or where `isNull("RegNo")` is true (which covers both a missing key and an explicit JSON null), or whose value is blank after trimming, is counted in `skipped` instead of aborting. I store the value from `getString("RegNo")` untrimmed, as before, so numbers passed to `VehicleInfo` through the `RegNo` extra do not change for well-formed data. I use `isNull` rather than `optString` because `optString` would turn a JSON null into the text "null".

After the adapter is set, the user is told about anything unusual. If entries were skipped, a toast says how many were left out. Otherwise, if the list is empty, the toast says no vehicles were found for the account. A successful full load shows nothing new. The `error` branch keeps passing the server's own text through unchanged. On every early return and in the catch, neither the adapter nor the global is touched, so a failed reload keeps whatever an earlier load put there.

Two examples make the difference concrete. Take the reply {"VehicleMaster":[{"RegNo":"MH12AB1234"},{"Name":"x"}]}. Under the current lines `MH12AB1234` goes into the global, the second entry throws, the user sees "Internet Connection error..!!" and the list view stays blank. Under the new lines the list shows `MH12AB1234`, the global holds exactly that one number, and the toast reads "1 vehicle(s) without a registration number were left out.". Now take an HTML error page as the body. Today that is also reported as a connection error. With the change it reports "Unexpected reply from server, please try again." and leaves the list alone.

The item click handler still reads `Global.lstTotalVehicles.get(position)`. Its comment stays true because the adapter is built over the very list just assigned to the global, so rows and positions still match. Callers only start this activity with a plain intent from the login and map screens, so nothing they rely on changes. The doInBackground comment that described the null-response path as a thrown exception needs rewording, and so does the loop comment about partial filling.

A test should pin down several cases. A thrown `TrackCallVehicle` gives the connection toast and leaves the global untouched. An empty body and a non-JSON body each give their own message. A reply with `{"error":"..."}` still shows the server text. A `VehicleMaster` array with one bad entry among good ones lists the good ones and reports the skip count. An empty array gives the no-vehicles message with an empty but set adapter.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* Lists the signed-in customer's vehicles; a tap opens the vehicle's info */
@@ -52,6 +53,7 @@
 	private class LoadListSynch extends AsyncTask<Void, Void, String> {
 		private String response;
 		private ProgressDialog dialog;
+		private Exception failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -65,11 +67,12 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				// On failure response stays null, so the JSONObject below throws, the
-				// connection-error toast appears and the list stays empty.
+				// On failure response stays null and the failure is kept, so onPostExecute shows
+				// the connection-error toast without trying to parse anything.
 				response = new SoapService().TrackCallVehicle(Global.CID);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e;
 			}
 			return response;
 		}
@@ -78,28 +81,52 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			if (failure != null || response == null) {
+				// The call did not get through; the list and Global.lstTotalVehicles stay as they were.
+				utils.Toast("Internet Connection error..!!");
+				return;
+			}
+			if (response.trim().length() == 0) {
+				utils.Toast("Server sent an empty reply, please try again.");
+				return;
+			}
 			try {
 				JSONObject joObject = new JSONObject(response);
 				if (joObject.has("error")) {
 					utils.Toast(joObject.getString("error"));
+				} else if (!joObject.has("VehicleMaster")) {
+					utils.Toast("Server reply has no vehicle list, please try again.");
 				} else {
 					JSONArray jarrayRegno = joObject.getJSONArray("VehicleMaster");
 					// A new list for each load, so numbers from an earlier load are not kept;
 					// other screens, such as the SummaryReport spinner checked in the tests, show
-					// this same global.
-					Global.lstTotalVehicles = new ArrayList<String>();
+					// this same global. It is filled locally and published only once complete.
+					ArrayList<String> lstLoaded = new ArrayList<String>();
+					int skipped = 0;
 					for (int i = 0; i < jarrayRegno.length(); i++) {
-						// Only each entry's RegNo is kept. An entry without one throws
-						// JSONException, and the load ends in the connection-error toast with
-						// Global only partly filled and no adapter set.
-						Global.lstTotalVehicles.add(jarrayRegno.getJSONObject(i).getString("RegNo"));
+						// Only each entry's RegNo is kept. An entry that is not an object, or has
+						// no usable RegNo, is left out and counted instead of aborting the load.
+						JSONObject joVehicle = jarrayRegno.optJSONObject(i);
+						if (joVehicle == null || joVehicle.isNull("RegNo")
+								|| joVehicle.getString("RegNo").trim().length() == 0) {
+							skipped++;
+							continue;
+						}
+						lstLoaded.add(joVehicle.getString("RegNo"));
 					}
+					Global.lstTotalVehicles = lstLoaded;
 					lvVehicles.setAdapter(new ArrayAdapter<String>(VehicleListActivity.this,
 							android.R.layout.simple_list_item_1, Global.lstTotalVehicles));
+					if (skipped > 0) {
+						utils.Toast(skipped + " vehicle(s) without a registration number were left out.");
+					} else if (lstLoaded.isEmpty()) {
+						utils.Toast("No vehicles found for this account.");
+					}
 				}
-			} catch (Exception e) {
+			} catch (JSONException e) {
+				// The reply arrived but is not the expected JSON; the list stays as it was.
 				e.printStackTrace();
-				utils.Toast("Internet Connection error..!!");
+				utils.Toast("Unexpected reply from server, please try again.");
 			}
 		}
 	}
